A drag on the vertical seek bar never starts or stops "tracking" the way a normal SeekBar does. A registered OnSeekBarChangeListener only ever gets onProgressChanged. It never hears onStartTrackingTouch or onStopTrackingTouch. A cancelled gesture is swallowed without any notice, and a scrolling parent can still take the gesture away mid-drag.

Code that pauses outside progress updates while the user drags never learns a drag is happening. A remote volume update can then yank the thumb from under the finger. The bar should report the start and end of a touch gesture, including cancellation, just as the horizontal SeekBar does.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in one shared branch. Each of them sets isProgressUpdateFromUser, computes a progress from the Y position and calls setProgress, then re-applies the swapped size. Any other action, ACTION_CANCEL included, falls through the switch, and the method returns true. Because the view overrides onTouchEvent without calling the superclass, none of the AbsSeekBar gesture handling runs. That means no pressed state, no requestDisallowInterceptTouchEvent, and above all no onStartTrackingTouch or onStopTrackingTouch calls to the listener. Since setProgress(int) goes through the non-user path, the only signal a listener gets is onProgressChanged with fromUser false, which is why the isProgressUpdateFromUser flag exists.

The volume control that uses this bar checks isProgressUpdateFromUser in its progress callback, and it only pushes remote volume into the bar when its trackingTouch flag is false. That flag is most likely set in onStartTrackingTouch and cleared in onStopTrackingTouch. With the current touch handling those callbacks never fire, so the guard never engages. While the finger is down, an incoming volume event still calls setProgress and moves the thumb away from the finger.

The fix has to live in this class. The listener stored by SeekBar is private, so I have no way to reach it from a subclass. I will override setOnSeekBarChangeListener: it still passes the listener to super, so onProgressChanged keeps working, and it also keeps its own reference. I will import android.widget.SeekBar so the interface type is named explicitly. Delegating to super.onTouchEvent is not an option. The superclass would read X coordinates against the unrotated track and fight the swapped geometry, which is the whole reason this class handles touches itself.

Next, the gesture gets split by action. On ACTION_DOWN the bar marks itself pressed, asks its parent not to intercept, starts tracking and then updates progress. On ACTION_MOVE it only updates progress. On ACTION_UP it updates progress from the final position, stops tracking and clears the pressed state. ACTION_CANCEL, which today does nothing, stops tracking and clears the pressed state without touching progress. A cancelled gesture should not commit a position, but the listener must still learn that the drag is over, or a flag like trackingTouch would stay stuck on true. The progress computation moves into a private helper so the three places that need it share one copy. The formula, the flag handling and the trailing onSizeChanged call stay exactly as they are.

Ordering matters. Tracking starts before the first progress update on down, so a listener that checks its tracking flag inside onProgressChanged already sees true. Tracking stops only after the last progress update on up, so the final value arrives while the listener still considers the drag active and then gets the stop. This matches the order the horizontal SeekBar uses. Stopping is guarded by a private tracking flag, so a cancel after an up, or an up with no matching down, never delivers a second or orphaned onStopTrackingTouch.

Take max 100 and height 400 with a finger going down at y = 100. Today the listener gets just onProgressChanged with progress 75. With the change it first gets onStartTrackingTouch and then onProgressChanged with 75, and isProgressUpdateFromUser is true during that call as before. Lifting at y = 0 today gives onProgressChanged with 100 and nothing more. Afterwards it gives onProgressChanged with 100 followed by onStopTrackingTouch. If the same gesture is cancelled instead of lifted, today nothing at all happens. Afterwards progress stays at 75 and onStopTrackingTouch is delivered once.

Callers that only use isProgressUpdateFromUser or setProgress see no difference. Progress values for down, move and up are computed exactly as before. The method still returns false when disabled and true otherwise, so the closing comment about consuming every event stays correct. What a caller does notice is the new tracking callbacks, the pressed state during a drag, and that a scrolling parent can no longer steal the gesture after it starts. The header comment needs a sentence describing the tracking callbacks so it stays accurate.

One edge remains: a move that arrives without a prior down, for example after the view was disabled and re-enabled mid-gesture. It still updates progress as before but does not start tracking. I would rather not invent a start in that situation, because the matching up or cancel would then end a drag the listener never saw start.

A test should set a recording listener and send a down at y = 100, a move and an up at y = 0 on a bar of height 400 with max 100. It should check the callback order: start, then the progress changes 75 and 100, then stop. A second case should send down followed by cancel and expect exactly one stop and progress still 75. A third case should send up then cancel and expect no stop callback.

@@ -2,7 +2,9 @@
  * A SeekBar shown vertically: measuring and sizing swap width and height, and drawing rotates the
  * canvas -90 degrees so the track runs bottom to top. Touches set progress from the Y position,
  * inverted so the top edge gives the maximum. isProgressUpdateFromUser is true only while a
- * touch-driven setProgress call is running.
+ * touch-driven setProgress call is running. Like a regular SeekBar, a touch gesture reports
+ * onStartTrackingTouch on down and onStopTrackingTouch on up or cancel to the registered
+ * OnSeekBarChangeListener.
  */
 package com.daltevo.xcontrols;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,6 +29,13 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // Kept here as well, because the touch handling below reports tracking itself.
+        this.seekBarChangeListener = listener;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -59,19 +69,36 @@
 
     private boolean isProgressUpdateFromUser;
 
+    private boolean isTrackingTouch;
+
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Tracking starts before the first progress change, as in a regular SeekBar.
+                startTrackingTouch();
+                updateProgressFromTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                isProgressUpdateFromUser = true;
-                // With max 100 and height 400, y = 100 gives 100 - 25 = 75, and y = 0 gives 100.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                isProgressUpdateFromUser = false;
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTrackingTouch();
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the current progress but still ends tracking.
+                stopTrackingTouch();
+                setPressed(false);
                 break;
         }
         // While enabled, every event is consumed, including actions not handled above.
@@ -85,4 +112,30 @@
         return this.isProgressUpdateFromUser;
     }
 
+    private void updateProgressFromTouch(MotionEvent event) {
+        isProgressUpdateFromUser = true;
+        // With max 100 and height 400, y = 100 gives 100 - 25 = 75, and y = 0 gives 100.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        isProgressUpdateFromUser = false;
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        isTrackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        // Only a gesture that started tracking reports a stop, and only once.
+        if (!isTrackingTouch) {
+            return;
+        }
+        isTrackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
